The failure test points the SSDP search at port 0 by setting a system property, and nothing ever sets it back. Robolectric runs these tests in one JVM, so any test that runs after it probably keeps searching at a port where no send succeeds and never finds the TV. Tests need a way to point the search at a chosen address for a single test, with whatever value was there before put back afterwards, whether that was a value or no value at all. There should also be a case showing that the TV is found again once the address is restored.

Today `searchThatCannotRunReportsFailure` calls `System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, "127.0.0.1:0")` and then builds a manager by hand. `tearDown` only re-initialises the `DiscoveryManager` and stops the TV. It never touches that property. System properties live for the whole JVM, and Robolectric does not reset them between test methods. So after this test runs, the property still reads "127.0.0.1:0". Whichever test runs next calls `discover()`, whose new provider probably reads the property again. It then waits in `await(() -> !found.isEmpty())` for a device that cannot arrive, most likely until `await` gives up.

Take an example. If the property is unset when the class starts, it is unset for the failure test, and under the present lines it is "127.0.0.1:0" for every later test. Now say a run passes the property from outside, with some other address. The failure test overwrites it, and it stays overwritten. In both cases, what the test found is not what the test left behind.

I want an option that tests call to redirect the search for one test only. The first time it is used in a test, it remembers the previous value of the property and then sets the new one. A matching restore puts the remembered value back. If nothing was set before, it clears the property, because setting it to an empty string is not the same as leaving it unset. A separate boolean records whether the test changed the address at all. That is how the restore tells "the property was null before" apart from "this test never touched it". Otherwise tearDown would clear a value passed in from outside in tests that never asked for a change. Later calls within the same test keep the first remembered value, so two redirects in a row still restore the original.

Another approach would be to clear the property at the end of the failure test. That breaks for any run that supplies the property from outside, and it does not run if the test fails before reaching that line. Restoring from `tearDown` covers both cases. `tearDown` restores after the fresh `DiscoveryManager.init`, so the old providers are already stopped before the address changes under them.

The failure test repeats the four lines at the top of `discover()`: init, add the listener, register `RokuService` with `SSDPDiscoveryProvider`, and start. I split those into a `startSearch` helper with their comments. `discover()` then becomes clear, search, await, and return the first device. Its behaviour is unchanged, and the failure test and the new case can start a search without waiting for a device. The comment about port 0 stays true and stays with the failure test.

I also sharpen the failure test. Besides waiting for "discovery failed", it checks that `found` is still empty, since a search that cannot send should report no device. Comparing it with `List.of()` uses `assertEquals`, which is already imported, and an empty `ArrayList` equals an empty `List.of()`.

The new case shows that the restore really gives the search back. It redirects to "127.0.0.1:0", starts a search, waits for "discovery failed", restores the address, and then calls `discover()`. That builds a new manager whose provider should read the restored property. The case asserts that the device id is "uuid:roku:ecp:" plus `TestTv.SERIAL`, the same id the first test pins down. With the address left at port 0 this would hang in `await`. With the restore it finds the TV.

There are edge cases. Calling restore when the test changed nothing does nothing, so `tearDown` is safe for every test. After an explicit restore inside a test, the flag is reset, so the second restore from `tearDown` is also a no-op and does not undo anything. The old manager's listener may still record another "discovery failed" after the re-init. The new case asserts nothing about `events` after that point, so such a late callback does not matter.

@@ -63,6 +63,12 @@
      * Filled by onDeviceAdded, including the replay addListener makes for devices already known.
      */
     private final List<ConnectableDevice> found = new ArrayList<>();
+    /**
+     * Value of SSDPDiscoveryProvider.ADDRESS_PROPERTY before the test changed it, put back in
+     * tearDown; addressChanged tells an unset property apart from one the test never touched.
+     */
+    private String savedAddress;
+    private boolean addressChanged;
 
     private final DiscoveryManagerListener discoveryListener = new DiscoveryManagerListener() {
         @Override
@@ -120,11 +126,32 @@
         // A fresh init stops the test's providers, so their search threads do not run into the
         // next test.
         DiscoveryManager.init(RuntimeEnvironment.getApplication());
+        restoreSearchAddress();
         tv.stop();
     }
 
-    private ConnectableDevice discover() {
-        found.clear();
+    /** Points the search at address for this test only; tearDown puts the old value back. */
+    private void useSearchAddress(String address) {
+        if (!addressChanged) {
+            savedAddress = System.getProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY);
+            addressChanged = true;
+        }
+        System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, address);
+    }
+
+    private void restoreSearchAddress() {
+        if (!addressChanged) {
+            return;
+        }
+        if (savedAddress == null) {
+            System.clearProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, savedAddress);
+        }
+        addressChanged = false;
+    }
+
+    private void startSearch() {
         // A new manager for each call, so devices found by an earlier call are not reported again
         // from the old map.
         DiscoveryManager.init(RuntimeEnvironment.getApplication());
@@ -133,6 +160,11 @@
         DiscoveryManager.getInstance().addListener(discoveryListener);
         DiscoveryManager.getInstance().registerDeviceService(RokuService.class, SSDPDiscoveryProvider.class);
         DiscoveryManager.getInstance().start();
+    }
+
+    private ConnectableDevice discover() {
+        found.clear();
+        startSearch();
         await(() -> !found.isEmpty());
         return found.get(0);
     }
@@ -284,11 +316,20 @@
     public void searchThatCannotRunReportsFailure() {
         // Port 0 makes each round's send fail; the provider turns that into
         // onServiceDiscoveryFailed, which the manager passes on.
-        System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, "127.0.0.1:0");
-        DiscoveryManager.init(RuntimeEnvironment.getApplication());
-        DiscoveryManager.getInstance().addListener(discoveryListener);
-        DiscoveryManager.getInstance().registerDeviceService(RokuService.class, SSDPDiscoveryProvider.class);
-        DiscoveryManager.getInstance().start();
+        useSearchAddress("127.0.0.1:0");
+        startSearch();
         await(() -> events.contains("discovery failed"));
+        assertEquals(List.of(), found);
+    }
+
+    @Test
+    public void searchFindsTheTvAgainOnceTheAddressIsRestored() {
+        useSearchAddress("127.0.0.1:0");
+        startSearch();
+        await(() -> events.contains("discovery failed"));
+        // Back to the address the test started with; discover() builds a new manager whose
+        // provider reads the property again.
+        restoreSearchAddress();
+        assertEquals("uuid:roku:ecp:" + TestTv.SERIAL, discover().getId());
     }
 }
